The comment viewer assumes every launch carries a complete feed item and that every load succeeds. If the extras lack either item, the activity crashes while setting the logo. An article with no title crashes the page build. An article with no link silently loads a page the comment script cannot attach to. A missing template or missing comment settings crash the page build too. A failed navigation shows the WebView's generic error page instead of the viewer's own message. In all these cases readers should get a clear in-page explanation, or the viewer should close cleanly, instead of a crash or a blank screen.

Today onCreate reads the EncappItem and the RssItemExtended from saved state or extras. It only checks whether that bundle exists at all. If the bundle is there but the EncappItem is missing, the next line, mItem.getLogoId, throws a NullPointerException. A missing RssItemExtended gets further and fails later, when loadIntenseDebate reads mRssItem.title. So the same input, a bundle without one item, fails at two different points.

I want onCreate to treat "both items present" as the real precondition. When either one is null, it logs which one is missing through LogIt.logE, which the file already uses that way, then calls finish() and returns. This matches what the existing b == null branch does: there is nothing to show, so the activity closes. The logo comment currently says "Requires mItem in the bundle", and I reword it, because after the check the item is known to be there.

Finishing in onCreate does not fully stop the framework from asking for an options menu. Whether that happens probably depends on the platform and on ActionBarSherlock's menu handling. onCreateOptionsMenu calls mItem.isRefreshable() straight away, so an activity that closed early could still crash there. A small early return of false when mItem is null covers that path. For a normally started viewer it changes nothing, because mItem is always set by then.

The bigger gap is in loadIntenseDebate, which builds the page from the item's fields with no checks. Take an article whose title is null. TextUtils.htmlEncode(null) dereferences its argument, so today the call throws before anything is loaded. With the change, a null title is replaced by an empty string before encoding. %TITLE% then becomes empty and the rest of the page still loads. An article titled "Q&A" still comes out as "Q&amp;A", so the existing comment stays true. I extend it to mention the empty-title case.

The link is a different matter. It is the base URL passed to loadDataWithBaseURL, and the IntenseDebate embed probably identifies the thread by the page address. Suppose mRssItem.link is null, or only whitespace, which loose RSS parsing can easily produce. Today the template is filled in and loaded against a null base, which gives about:blank. The spinner runs and stops, and the reader sees an empty or broken thread with no explanation. Filling the template makes no sense in that case. So I check the link before reading the asset: a null link, or one that is empty after trimming, leads straight to an explanatory message. I do not trim the link that is actually passed as the base URL. The settings processor probably builds its own values from the same field, and changing only the base URL could make the two disagree.

Two more inputs come from outside this file, the template returned by AssetHelper.readAsset and the string returned by getIntenseDebateVars. I have not checked whether either can be null. If readAsset returns null, html.replace throws. If the processor returns null, String.replace throws because its replacement argument is null. An empty template would only give a blank page. TextUtils.isEmpty covers both null and empty for the template. A null check on the settings is enough, because an empty settings string is still a legitimate replacement value. In each case the loader stops and shows a message instead of continuing.

That raises the question of which message to show. showWebError already exists, but its text tells the reader to "press refresh and try again". For a missing link, template or settings, refreshing cannot help. The refresh entry also only exists when mItem.isRefreshable() is true. I considered adding a flag to showWebError, but it is protected and its single-string signature may be relied on, so I keep it as it is. Instead I move the actual rendering into a private method that takes a headline and an optional detail line. showWebError becomes a thin wrapper that passes its existing headline. The data-problem cases pass one fixed headline, stored in a constant next to the bundle keys, plus a detail line naming the specific cause.

Moving the rendering also fixes a weakness in showWebError. It currently passes its markup to WebView.loadData. That method treats the string as the body of a data URL, so characters such as '#' and '%' in the description can cut the message short or garble it. Suppose a description reads "Lookup of host #2 failed". Under the present code, everything after the '#' may be lost. With loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null), the string is taken literally and shown whole. The old call also gave null for the MIME type, which defaults to HTML, so naming "text/html" explicitly keeps the same rendering.

A null description is a smaller edge case with the same fix. Today the concatenation would print the word "null" in italics under the headline. The new renderer only adds the detail paragraph when the detail is not empty. For a normal description, say "net::ERR_NAME_NOT_RESOLVED", the markup stays exactly as before: the headline paragraph, then the description in an em inside a second paragraph. Both start and stop of the spinner behave as before, because the renderer calls stopRefreshSpin first, just as showWebError did.

Nothing calls showWebError today. MyWebClient.onReceivedError only logs and then defers to the superclass, which leaves the WebView's stock error page on screen. The template is loaded as data, so the errors reported there are probably main-frame failures from later navigations. shouldOverrideUrlLoading returns false, so links inside the thread open in this WebView. I call showWebError(description) after the logging and the superclass call. Its advice to press refresh is right in this case, because refresh calls loadIntenseDebate and rebuilds the thread page. The message is loaded from memory and cannot fail, so it cannot trigger onReceivedError again and loop.

The spinner still ends in a consistent state on every path. loadIntenseDebate calls startRefreshSpin before any checks, so an early exit through the renderer stops it again. The message load itself fires onPageStarted and onPageFinished, which start the spinner and then stop it. After a navigation error, the failing page's own onPageFinished probably arrives around the same time. Whatever the order, every path ends with a stop, so mSpinState ends false. onCreateOptionsMenu replays only a pending spin, so a menu built later does not show a stuck spinner.

Several things stay as they are. Neither the launch contract in start nor the bundle keys change. onSaveInstanceState still writes the same three values, and it tolerates null items if the activity was finished early. The placeholder substitution, the theme switches and the base URL are unchanged for any item with a non-empty link and title, so existing launches behave exactly as before. Both known launchers pass items taken from a loaded feed, so they should never hit the new paths.

For tests, I would launch the viewer with extras that omit the RssItemExtended and assert that it finishes without throwing. I would start it with an item whose link is null, or only spaces, and check that the WebView shows the no-comments message rather than the template. A null title should still produce a loaded page with an empty title. A test should also drive onReceivedError with a description containing '#' and confirm that the loaded markup keeps the full text and ends with the spinner stopped.

@@ -52,6 +52,10 @@
 	private static final String BUNDLE_RSS_ITEM = "com.caldalia.extras.rssitem";
 	private static final String BUNDLE_ENCAPP_ITEM = "com.caldalia.extras.encappitem";
 	private static final String BUNDLE_SHOW_ADS = "com.caldalia.extras.showads";
+	/**
+	 * Headline shown when the item itself cannot carry a comment thread, where refreshing won't help.
+	 */
+	private static final String NO_COMMENTS_MESSAGE = "Comments are not available for this article.";
 	private WebView mWebView;
 	private EncappItem mItem;
 	private RssItemExtended mRssItem;
@@ -98,7 +102,16 @@
 			mItem = b.getParcelable(BUNDLE_ENCAPP_ITEM);
 			mRssItem = b.getParcelable(BUNDLE_RSS_ITEM);
 			
-			// Requires mItem in the bundle; the logo matches a light or dark title bar.
+			if (mItem == null || mRssItem == null) {
+				// Without both items there is neither a logo nor a thread to show, so the viewer
+				// closes like the no-bundle case instead of failing further down.
+				LogIt.logE("IntenseDebateViewer started without "
+						+ (mItem == null ? "an EncappItem" : "an RssItemExtended"));
+				finish();
+				return;
+			}
+			
+			// mItem is known to be present here; the logo matches a light or dark title bar.
 			getSupportActionBar().setLogo(mItem.getLogoId(ThemeHelper.isLightTitleBar(this)));
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setAllowFileAccess(true);
@@ -203,6 +216,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final boolean isLight = ThemeHelper.isLightTitleBar(this); 
 
+		// An activity closed in onCreate for a missing item has nothing to build a menu for.
+		if (mItem == null) {
+			return false;
+		}
+
 		// Without a refreshable item no refresh entry is added, and the lookup below comes back
 		// empty.
 		if (mItem.isRefreshable()) {
@@ -268,18 +286,39 @@
 	/**
 	 * Turns the html/intensedebate.html asset into a page for this item and loads it; mItem and
 	 * mRssItem must already be set, and each replace swaps every occurrence of its placeholder.
+	 * When the item has no link, or the template or the settings are missing, a message saying
+	 * comments are not available is shown instead.
 	 */
 	private void loadIntenseDebate() {
 		startRefreshSpin();
 
+		// The link is the base URL below and the address the thread is filed under, so an item
+		// without a usable link has no thread to show.
+		if (mRssItem.link == null || mRssItem.link.trim().length() == 0) {
+			showMessage(NO_COMMENTS_MESSAGE, "It has no web address to attach a comment thread to.");
+			return;
+		}
+
 		final boolean isLightTheme = ThemeHelper.isLightTheme(this);
 		String html = AssetHelper.readAsset(this, "html/intensedebate.html");
+		if (TextUtils.isEmpty(html)) {
+			// An empty or unreadable template would only give a blank page.
+			showMessage(NO_COMMENTS_MESSAGE, "The comment page could not be prepared.");
+			return;
+		}
 		// The configured processor supplies the IntenseDebate settings for this item, inserted
 		// into %VARS% without escaping.
 		final String intenseDebateConfig = EncappConfig.getIntenseDebateProcessor().getIntenseDebateVars(mItem, mRssItem);
+		if (intenseDebateConfig == null) {
+			// Without settings the embedded thread cannot be found.
+			showMessage(NO_COMMENTS_MESSAGE, "The comment settings for this article are missing.");
+			return;
+		}
 		html = html.replace("%VARS%", intenseDebateConfig);
-		// The title is HTML-escaped first, so a title such as Q&A is inserted as Q&amp;A.
-		html = html.replace("%TITLE%", TextUtils.htmlEncode(mRssItem.title));
+		// A missing title is inserted as an empty string; otherwise the title is HTML-escaped
+		// first, so a title such as Q&A is inserted as Q&amp;A.
+		final String title = mRssItem.title == null ? "" : mRssItem.title;
+		html = html.replace("%TITLE%", TextUtils.htmlEncode(title));
 		// A light theme yields disabled for %DARKTHEME% and an empty string for %LIGHTTHEME%; a
 		// dark theme swaps them.
 		html = html.replace("%DARKTHEME%", isLightTheme ? "disabled" : "");
@@ -291,14 +330,26 @@
 	}
 	
 	/**
-	 * Stops the spinner and shows a short message carrying the given description in place of the
-	 * page.
+	 * Stops the spinner and shows a short message asking for a refresh in place of the page,
+	 * followed by the given description when there is one.
 	 */
 	protected void showWebError(String errorDesc) {
+		showMessage("Unable to show you the page you expected. " +
+				"Please press refresh and try again", errorDesc);
+	}
+
+	/**
+	 * Stops the spinner and shows the headline in place of the page, followed by the detail when
+	 * there is one. The markup goes in through loadDataWithBaseURL rather than loadData, which
+	 * reads its string as a data URL, so a detail holding # or % is shown whole.
+	 */
+	private void showMessage(String headline, String detail) {
 		stopRefreshSpin();
-		mWebView.loadData("<p>Unable to show you the page you expected. " +
-				"Please press refresh and try again</p><p><em>" + errorDesc +
-				"</em></p>", null, null);
+		String message = "<p>" + headline + "</p>";
+		if (!TextUtils.isEmpty(detail)) {
+			message += "<p><em>" + detail + "</em></p>";
+		}
+		mWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
 	}
 	
 	@Override
@@ -323,6 +374,9 @@
 			LogIt.logE("ONRECEIVERERROR: "+errorCode + " - "+description);
 			LogIt.logE("... "+failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Replaces the WebView's own error page with the viewer's message; refresh rebuilds
+			// the thread page from the template.
+			showWebError(description);
 		}
 
 		@Override
